The discount line on a dealer's car row misreads some percentages. Only the exact text "0" counts as no discount, so "0.0" is advertised as a discount and "-0" as a price raise, both with the promotion tag showing. A minus anywhere in the value also marks it as a raise and is dropped, so "5-8" appears as a raise of 58. Any way of writing zero should give the no-discount text without the tag, and only a leading minus should mean a raise. Other values should read as they do today, so buyers can trust the row.

The discount line has four possible outcomes: nothing, a no-discount text, a price raise and a discount. The first is settled in onBindViewHolder by checking for an empty percentage, and the other three in showDiscountsDesc. All of them are driven by one string, item.getPercentage(), and the trouble lies in how that string is read.

The no-discount case is recognised with "0".equals(item.getPercentage()). That is a test of spelling, where the question is one of amount. "0.0", "0.00" and "+0" all mean no discount, yet they fail the comparison. They contain no minus either, so they land in the last branch, fill text_discounts_desc, take color_0cce90 and make the promotion view visible. A car with nothing off is advertised as a promotion.

The raise case is recognised with contains("-"), which is true for a minus in any position. The branch then calls replaceFirst("-",""), which strips the first minus wherever it sits. When the minus is the sign, that is right. When it is anything else, the row gets the wrong meaning and a damaged number at once.

Two inputs show this. "5-8" contains a minus, so today it is shown through text_raise_price_discounts_desc with "58", turning a range of discounts into a large price raise. "1.0E-4", which is what Double.toString gives for 0.0001, is today a raise of "1.0E4". Whether the server sends such values still has to be checked, but the branch has no defence against them, and the result is a wrong claim about a price.

Negative zero falls between the two faults. "-0" and "-0.0" are not equal to "0" and do contain a minus, so today they read as raises of "0" and "0.0", with the promotion view visible. This tells me the order of the questions matters: zero has to be settled before the sign is considered.

So I want one method, getDiscountKind, that turns the percentage into one of four named kinds, and a showDiscountsDesc that only switches on the answer. The missing percentage becomes a kind as well. onBindViewHolder then has no decision of its own to make about the discount, and the four outcomes sit side by side. Each case still sets the promotion view's visibility, which is essential because a recycled holder keeps whatever the previous row left behind.

For the zero test I use BigDecimal and signum(). Listing more spellings next to "0" would always leave one out. Double.parseDouble would be shorter, but it rounds extremely small values to zero and accepts forms such as "0d" that are not plain numbers. BigDecimal is exact, ignores scale when asked for its sign, and has no negative zero, so "0", "0.00" and "-0.0" all give a signum of 0.

It is tempting to take the sign from the parsed number too, but the percentage is a string and nothing here guarantees that it parses. "-5%" is a raise today, and BigDecimal rejects it with a NumberFormatException. If the sign came only from the number, that row would turn into a discount. I therefore treat a failed parse as meaning only "not zero" and look for the sign as a leading character in the text itself.

Whitespace needs some care. " -5" is a raise today because contains does not mind the space, and a bare startsWith would lose that. BigDecimal also rejects surrounding spaces, so " 0" would not count as zero. I trim the value inside getDiscountKind for the decision only. The display code keeps working on the untrimmed string, so no text shifts by a space for values that were already classified correctly.

That also lets the raise case keep its replaceFirst. Once the kind is RAISED, only whitespace can stand before the leading minus, so the first minus is necessarily the sign. " -5" still gives " 5", "-5" still gives "5", and a lone "-" still gives an empty amount in the raise text. The minus now matters both when recognising the sign and when removing it, so I give it a constant to keep the two in step.

Under the new rules, "0.0" parses with signum 0 and becomes NONE: text_no_discounts in color_898989, promotion view gone. "-0.0" takes the same route before its sign is ever looked at. "5-8" does not parse and does not start with a minus, so it is REDUCED and text_discounts_desc receives "5-8" intact. "1.0E-4" parses to a non-zero number without a leading minus, so it is also a discount, shown exactly as received. "8" and "-5" keep the texts, colours and visibility they have now.

Some things I leave alone on purpose. "0%" does not parse, so it stays a discount as it is today; accepting unit signs would mean guessing at a format that nothing here establishes. A value with words before its minus stops being a raise, which follows from the rule that only a leading minus is a sign. I also do not reformat exponents, since the job is to classify the value correctly and not to restyle it.

CarInfoAdapter builds this adapter from car.getCars() and sets a CarListener on it, and neither step needs to change. The work stays inside private members: showDiscountsDesc takes the percentage string where it used to take the whole item, and the kinds are a private enum. The only new import is java.math.BigDecimal from the standard library.

A test should pin the classification through a bound row. "0", "0.0", "+0", "-0" and " 0" give the no-discount text with the promotion view gone; "-5", " -5" and "-5%" give a raise; "8", "5-8" and "1.0E-4" give a discount with the value unaltered. An empty percentage clears the text and hides the promotion view. One more case is worth having: bind a holder to "8" and then to "0.0", and check that the promotion view disappears, since that is where a missing visibility call would show.

@@ -3,7 +3,8 @@
  * discount line. Taps are forwarded to a CarListener. onBindViewHolder fills each view, hands the
  * discount text to showDiscountsDesc and the price styling to getShowCarPrice, and attaches two
  * click handlers per row, one on the ask-price button and one on the whole row. The listener is
- * read at click time, so it can be set or replaced after binding.
+ * read at click time, so it can be set or replaced after binding. What the discount line says is
+ * decided by getDiscountKind, from the amount and the leading sign of the percentage.
  */
 package com.dorrorel.gcp.mvp.fragment.dealer.dealerdetail.adapter;
 
@@ -26,12 +27,16 @@
 import com.dorrorel.gcp.mvp.fragment.dealer.dealerdetail.entity.CarItem;
 import com.dorrorel.gcp.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 车型 adapter
  */
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.CarHolder> {
+    /** Marks a price raise when it leads the percentage. */
+    private static final String MINUS_SIGN = "-";
+
     /**
      * Holds the caller's list as given; getItemCount calls size() on it directly, so it must not
      * be null.
@@ -78,14 +83,8 @@
         }
 
         // 显示折扣内容
-        if (!TextUtil.isEmpty(item.getPercentage())){
-            // Every branch here and in showDiscountsDesc sets the promotion view's visibility,
-            // since a reused holder would otherwise keep the last row's state.
-            showDiscountsDesc(holder,item,context);
-        } else {
-            holder.mTvDiscountsDesc.setText("");
-            holder.mTvPromotion.setVisibility(View.GONE);
-        }
+        // A missing percentage is handled there too, so every row takes this path.
+        showDiscountsDesc(holder,item.getPercentage(),context);
 
         // 点击车型询价
         holder.mButtonAskPrice.setOnClickListener(new View.OnClickListener() {
@@ -109,26 +108,34 @@
         });
     }
 
-    private void showDiscountsDesc(CarHolder holder, CarItem item, Context context) {
-        // Percentage is compared as a string: exactly "0" shows the no-discount text and hides the
-        // promotion view. Any other value containing a minus, e.g. "-5", loses its first minus,
-        // and "5" fills text_raise_price_discounts_desc. Everything else, e.g. "8" or "0.0", fills
-        // text_discounts_desc in color_0cce90. Both non-zero branches show the promotion view.
-        if ("0".equals(item.getPercentage())){ // 无优惠
-            holder.mTvDiscountsDesc.setText(context.getString(R.string.text_no_discounts));
-            holder.mTvDiscountsDesc.setTextColor(context.getResources().getColor(R.color.color_898989));
-            holder.mTvPromotion.setVisibility(View.GONE);
-        } else if (item.getPercentage().contains("-")){ // 加价
-            String desc = item.getPercentage().replaceFirst("-","");
-            holder.mTvDiscountsDesc.setText(context.getString(R.string.text_raise_price_discounts_desc,
-                    desc));
-            holder.mTvDiscountsDesc.setTextColor(context.getResources().getColor(R.color.color_898989));
-            holder.mTvPromotion.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvDiscountsDesc.setText(context.getString(R.string.text_discounts_desc,
-                    item.getPercentage()));
-            holder.mTvDiscountsDesc.setTextColor(context.getResources().getColor(R.color.color_0cce90));
-            holder.mTvPromotion.setVisibility(View.VISIBLE);
+    private void showDiscountsDesc(CarHolder holder, String percentage, Context context) {
+        // Every case sets the promotion view's visibility, since a reused holder would otherwise
+        // keep the last row's state.
+        switch (getDiscountKind(percentage)) {
+            case MISSING:
+                holder.mTvDiscountsDesc.setText("");
+                holder.mTvPromotion.setVisibility(View.GONE);
+                break;
+            case NONE: // 无优惠
+                holder.mTvDiscountsDesc.setText(context.getString(R.string.text_no_discounts));
+                holder.mTvDiscountsDesc.setTextColor(context.getResources().getColor(R.color.color_898989));
+                holder.mTvPromotion.setVisibility(View.GONE);
+                break;
+            case RAISED: // 加价
+                // Only whitespace can precede the sign here, so the first minus is the sign.
+                String desc = percentage.replaceFirst(MINUS_SIGN,"");
+                holder.mTvDiscountsDesc.setText(context.getString(R.string.text_raise_price_discounts_desc,
+                        desc));
+                holder.mTvDiscountsDesc.setTextColor(context.getResources().getColor(R.color.color_898989));
+                holder.mTvPromotion.setVisibility(View.VISIBLE);
+                break;
+            case REDUCED:
+            default:
+                holder.mTvDiscountsDesc.setText(context.getString(R.string.text_discounts_desc,
+                        percentage));
+                holder.mTvDiscountsDesc.setTextColor(context.getResources().getColor(R.color.color_0cce90));
+                holder.mTvPromotion.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -154,11 +161,52 @@
         return spannableString;
     }
 
+    /**
+     * Decides what a percentage says about the price. Zero is checked before the sign, so "-0.0"
+     * is no discount. Only a leading minus is a sign: "5-8" and "1.0E-4" are discounts.
+     */
+    private static DiscountKind getDiscountKind(String percentage) {
+        if (TextUtil.isEmpty(percentage)){
+            return DiscountKind.MISSING;
+        }
+        String value = percentage.trim();
+        if (isZero(value)){
+            return DiscountKind.NONE;
+        }
+        return value.startsWith(MINUS_SIGN) ? DiscountKind.RAISED : DiscountKind.REDUCED;
+    }
+
+    /**
+     * True for zero in any numeric spelling, e.g. "0", "0.00" or "-0".
+     */
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "-5%" or "5-8": the caller goes by the leading sign.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+
+    /**
+     * What the discount line of a row has to say.
+     */
+    private enum DiscountKind {
+        /** No percentage given, the line stays empty. */
+        MISSING,
+        /** The percentage is zero. */
+        NONE,
+        /** The dealer asks more, written with a leading minus. */
+        RAISED,
+        /** The dealer asks less. */
+        REDUCED
+    }
 
     public interface CarListener{
         void clickCarAskPrice(CarItem item);
